Some notification rows can show the wrong text or no heading at all. When an item's count is below one, neither its title nor its description is written to the row, so a recycled row keeps the text of whatever item it showed before. When the title a row would use is blank, the heading is blank too, and the user cannot tell which app the entry belongs to. Every row should show its own item's text whatever the count, and have a readable heading: the app's label, or failing that the package name. Rows that display properly today should look the same.

The binding code decides what text to show with two separate conditions: one for a count equal to 1, and one for a count greater than 1. Nothing handles a count of 0 or a negative count. For such an item both blocks are skipped, and neither titleView nor descView is touched. In a RecyclerView that is worse than an empty row, because view holders are reused. The row carries on showing the title and text of the item it was bound to earlier, even though a tap on it passes on the new item.

Take a holder that was last bound to an item with count 1, title "Anna" and description "See you at 8", and that is now bound to an item with count 0, title "Backup" and description "Finished". With the present lines the row still reads "Anna" and "See you at 8". It should read "Backup" and "Finished". On a freshly inflated holder the same item would show whatever text the layout starts with, which is wrong in a different way.

The second gap is the heading. For a count of 1 the title is copied straight from item.title, so a blank title gives a row with no heading. For a grouped item the app label is used, with item.title only when the package lookup throws NameNotFoundException. That leaves two ways to end up blank: an installed app whose label is itself blank, and a missing package combined with a blank title. A notification is allowed to have no title, so I regard this as ordinary input and not as corrupt data.

For the count, I widen the first condition to item.count <= 1 and leave the second at item.count > 1. Together they cover every integer, so each bind writes both views. Clearing the two views at the start of the bind would also remove the leftovers, but it would show an empty row for an item that has perfectly good text. Sending counts below one into the grouped branch would print "0 messages", which is no help to anyone. An item with an odd count still has its own title and description, and those are the most truthful things to show.

For the heading, each kind of row keeps its present first choice and gains fallbacks. A single row prefers its own title, then the app label, then item.packageName. A grouped row prefers the label, then its own title, then the package name. I end with the package name because the item already carries it and it still identifies the app after an uninstall. A fixed word such as "Notification" would read better but would say nothing about the source, and it would need a new string.

Both branches now need the label, so the lookup moves out of the grouped block into a private function that returns null when the package is unknown or the label is blank. The getApplicationInfo call, its GET_META_DATA flag and the exception it catches stay as they are. A tiny second function turns blank text into null, so the order of preference can be read directly from an elvis chain. It accepts a nullable CharSequence, which means it works for both the label and the title, and a title that happens to be null is covered too. Because the chain stops at the first usable value, a single row with a proper title still makes no label lookup.

As a second example, consider an item with count 1, a title of three spaces and the package name of an installed app labelled "Mail". Today the heading is three spaces; afterwards it is "Mail". If that package has been uninstalled, the heading becomes the package name. With count 3 and the app installed, the row shows "Mail" and "3 messages" both before and after.

I deliberately leave a blank description alone. The heading has sensible substitutes, while the body has none, and writing the blank value still replaces what the recycled row held before. The constructor and public fields do not change, so ItemClickListener, which takes the adapter and a position, and ForwardingCallback, which reads the adapter from its activity, are unaffected. The file's opening comment says the label is queried only for grouped items; that stops being true, so it has to be reworded.

A test should bind one holder twice, first to a normal item and then to items with counts 0 and -1, and check that both texts come from the second item. It should also cover a blank title with the package installed and with it missing, at count 1 and at count 3, plus a grouped app with a blank label. Finally, it should pin the ordinary cases: a single titled item shows exactly its own title and text, and a grouped item from an installed app shows its label and the message count.

@@ -2,8 +2,10 @@
  * Renders a list of NotificationItem entries in a RecyclerView, one row per item, showing a title,
  * a description and the icon of the app named by the item's packageName. onCreateViewHolder
  * inflates each row and caches its three views in NotificationViewHolder. onBindViewHolder fills
- * them, querying the package manager on every bind for the icon and, for grouped items, the app
- * label. A tap on a row passes the item and its bound position to the caller's onItemClick lambda.
+ * them, querying the package manager on every bind for the icon and, for grouped or untitled items,
+ * the app label. Both texts are set on every bind, whatever the item's count, and a heading that
+ * would be blank falls back to the item's packageName. A tap on a row passes the item and its bound
+ * position to the caller's onItemClick lambda.
  */
 package app.adapter
 
@@ -33,23 +35,19 @@
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
         val item = notifications[position]
 
-        // A single notification shows its own title and text unchanged.
-        if (item.count == 1) {
+        // A single notification shows its own title and text unchanged. A count below one is treated
+        // the same way, so that a recycled row never keeps the text of the item it showed before.
+        // If the title is blank, the app's label is used, or else the package name.
+        if (item.count <= 1) {
             holder.descView.text = item.description
-            holder.titleView.text = item.title
+            holder.titleView.text = nonBlank(item.title) ?: appLabel(item) ?: item.packageName
         }
 
         // A grouped entry shows the app's label as its title and a count as its text; for example,
-        // count 3 gives "3 messages". If the package is not installed, the item's title is used in
-        // place of the label.
+        // count 3 gives "3 messages". If there is no usable label, the item's title is used in its
+        // place, or else the package name.
         if (item.count > 1) {
-            val appName = try {
-                context.packageManager.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA)
-                    .loadLabel(context.packageManager)
-            } catch (e: PackageManager.NameNotFoundException) {
-                item.title
-            }
-            holder.titleView.text = appName
+            holder.titleView.text = appLabel(item) ?: nonBlank(item.title) ?: item.packageName
             holder.descView.text = "${item.count} messages"
         }
 
@@ -67,11 +65,27 @@
         }
     }
 
+    // Returns the label of the app named by the item's packageName, or null if the package is not
+    // installed or its label is blank.
+    private fun appLabel(item: NotificationItem): CharSequence? {
+        val label = try {
+            context.packageManager.getApplicationInfo(item.packageName, PackageManager.GET_META_DATA)
+                .loadLabel(context.packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return nonBlank(label)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.notification_locked_item, parent, false)
         return NotificationViewHolder(view)
     }
+
+    // Returns the text itself, or null if it is missing, empty or only whitespace.
+    private fun nonBlank(text: CharSequence?): CharSequence? =
+        text?.takeUnless { it.isBlank() }
 
     inner class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvTitle)
